When a test built on the phone helper fails, the message says almost nothing. A timeout reads only "timed out waiting for the menu" or "the shot", and "keys not handled" or "no round left to clear day 2" give no hint of where the game actually was. Emptying the clip can also hang for ever if a shot stops using up rounds. Every failure from the helper should say what the game shows at that moment: screen, day, rounds, quota, crosshair and zombies. Emptying the clip should fail instead of looping.

The helper drives the game from the outside. It sends keys through the host's display and then polls fields of the current GameScreen until a condition holds. That polling runs through waitFor. It loops every 10 ms, and once 30000 ms have passed it calls fail("timed out waiting for " + what). The other failures are press's fail("keys not handled") after a 20-second latch wait and clearDay's fail("no round left to clear day " + s.day). None of these messages carries any of the state the helper was watching. Someone reading a failed run learns what was expected but never what the game was doing instead, so the first step is always to rerun with print statements.

The data needed for a useful message is already read by the helper in various places. restart compares s.state with s.stateMenu and checks s.menuLoaded. startDay compares it with s.stateInstructions and s.stateGame and reads s.day. clearDay reads s.sprites, s.enemiesLeft and s.ammo. shoot and emptyClip read s.firing and move s.gunSprite. shoot casts the elements of s.sprites to Sprite and reads their position and height, and restart sets s.running to false on the old screen. So I want one method that turns those same fields into a short line of text. Every failure in the helper then appends that line.

I call the method state(). It reads the display's current screen rather than a screen passed in, because waitFor only receives a BooleanSupplier and has no screen to hand. The screen on display is also the more honest answer after restart, when the old screen may still be referenced by a test but is no longer shown. The method names the screen as menu, instructions or game by comparing against the three state constants. For a state value it does not know, it prints the raw value. On the menu it adds menuLoaded, since restart's wait depends on it. If running is false it says "stopped". After that come day, ammo, enemiesLeft, "firing" when a shot is in flight, the crosshair position, and each zombie's index, position and height. The height matters because shoot picks its aim offsets by height (70, 72, 73, 74 or the default), so a missed shot can be explained from the message.

state() must never call midlet(). midlet() is itself the place where the first waitFor runs, while the class lock is held and the field midlet is still null. Calling midlet() from the failure path there would start a second Headless thread instead of describing the first. So state() uses the field when it is set and otherwise falls back to MIDletBridge.getCurrentMIDlet(), the same call midlet() polls with. If that is not an EMidlet, it returns "EMidlet not started". If the display's current screen is not a GameScreen, it says so and names the class, or says "nothing" when there is none. It only calls Display.getDisplay on an EMidlet, the way the file already does.

The fields are written by the game's own threads while the test thread reads them, so the description is a best-effort snapshot. The zombie list is the one place where that matters. clearDay's own wait shows that sprites can be null, and the game can remove a zombie between the size check and elementAt. That would throw inside a method that only exists to build a failure message, and it would hide the real failure behind an index or null-pointer exception. I wrap the zombie loop so that such a runtime exception ends the list with "(changed while read)" instead. The scalar fields need no guard, because reading an int or boolean cannot throw.

The alternative would be a state-describing supplier passed into each waitFor by its caller. That would push the work onto every test and every helper call, and the callers would each have to name fields they do not otherwise care about. A single description that waitFor appends by itself covers every present caller without touching them. That includes tests that call Phone.waitFor directly with their own conditions, such as the one waiting for "the game again". The wait text they pass stays at the front of the message, so the message only grows.

state() is evaluated only when a failure is about to be raised, never on each poll. The loops therefore cost what they cost today, and a wait that succeeds behaves exactly as before. The timeout values (30000 ms in waitFor, 20 seconds in press) stay as they are.

The emptyClip loop has a real hole of its own. It fires while s.ammo > 0 and waits only for firing to end. If a shot ever stops using a round, because the game is paused, on the wrong screen, or the fire key is ignored, then firing never turns true or ends at once. The waitFor succeeds immediately, ammo never changes and the loop spins for ever. There is no timeout at all, so a test run simply hangs. I want each shot to use up a round. After the shot wait, the loop keeps the previous ammo in a local and waits for s.ammo to drop below it.

I use waitFor for this rather than an immediate check, because the round might be taken slightly after firing clears. A plain comparison right after the shot could then fail a run that is actually fine, and the wait gives it the usual 30 seconds. The local is a long so that the comparison works whatever integral type ammo has.

Take an example. A test calls restart, but the game stays on the game screen of day 2 with 3 rounds, 4 zombies left in the quota and two zombies walking. Today the run fails with "timed out waiting for the menu". With the new lines it fails with "timed out waiting for the menu; screen game, day 2, ammo 3, enemiesLeft 4, crosshair at …, zombies 0 at …; 1 at …", with the real coordinates and heights filled in. That at once shows the menu was never reached rather than reached but not loaded. For the second case, suppose the game ignores fire while emptyClip runs with 3 rounds. Today it loops without end. With the new lines, after 30 seconds it fails with "timed out waiting for round 3 to be used; screen …", followed by the description.

press and clearDay get the same suffix. press's "keys not handled" now also says which screen was up when the event queue stopped answering. clearDay's "no round left to clear day 2" now also shows how many zombies were in the quota and where they and the crosshair stood. That is usually enough to tell whether shoot's aim table missed a zombie of an unexpected height.

Callers keep compiling and keep getting what they get today. No signature changes, and the new method is only added. Every condition that passes today still passes, and the only visible differences are longer failure messages plus emptyClip now failing where it used to hang. I also update the class comment so it mentions that failures describe the game.

A test of the helper itself should pin down a few things. state() on a fresh menu names the menu with menuLoaded 1. After startDay(1) it names the game on day 1. A deliberately impossible waitFor condition fails with a message that starts with "timed out waiting for" followed by the given text and then the description. Such a test would have to shorten or tolerate the 30-second wait, so it is probably better exercised by reading state() directly than by forcing a timeout.

@@ -17,6 +17,7 @@
 /**
  * Test helper: runs EMidlet in-process in MicroEmulator's Headless host at 240x320 (once per JVM,
  * with memory record stores), sends keys the way the host does, and polls the game's state.
+ * Every failure it raises ends with a description of the game as it was at that moment.
  */
 public class Phone
 {
@@ -111,7 +112,7 @@
       try
       {
         if (!done.await(20, TimeUnit.SECONDS)) {
-          fail("keys not handled");
+          fail("keys not handled; " + state());
         }
       }
       catch (InterruptedException e)
@@ -129,6 +130,72 @@
   public static void release(int key)
   {
     MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(key);
+  }
+  
+  /**
+   * Describes the game as it is now, for failure messages: the screen on display, the day,
+   * rounds, quota, crosshair and zombies. Never starts EMidlet.
+   */
+  public static String state()
+  {
+    Object app = midlet != null ? midlet : MIDletBridge.getCurrentMIDlet();
+    if (!(app instanceof EMidlet)) {
+      return "EMidlet not started";
+    }
+    Object current = Display.getDisplay((EMidlet)app).getCurrent();
+    if (!(current instanceof GameScreen)) {
+      return "no game screen on display (" + (current == null ? "nothing" : current.getClass().getName()) + ")";
+    }
+    GameScreen s = (GameScreen)current;
+    StringBuffer text = new StringBuffer("screen ");
+    if (s.state == s.stateMenu) {
+      text.append("menu, menuLoaded ").append(s.menuLoaded);
+    }
+    else if (s.state == s.stateInstructions) {
+      text.append("instructions");
+    }
+    else if (s.state == s.stateGame) {
+      text.append("game");
+    }
+    else {
+      text.append("state ").append(s.state);
+    }
+    if (!s.running) {
+      text.append(", stopped");
+    }
+    text.append(", day ").append(s.day);
+    text.append(", ammo ").append(s.ammo);
+    text.append(", enemiesLeft ").append(s.enemiesLeft);
+    if (s.firing) {
+      text.append(", firing");
+    }
+    if (s.gunSprite != null) {
+      text.append(", crosshair at ").append(s.gunSprite.getX()).append(",").append(s.gunSprite.getY());
+    }
+    if (s.sprites == null) {
+      text.append(", no zombies yet");
+    }
+    else
+    {
+      text.append(", zombies");
+      try
+      {
+        if (s.sprites.size() == 0) {
+          text.append(" none");
+        }
+        for (int i = 0; i < s.sprites.size(); i++)
+        {
+          Sprite zombie = (Sprite)s.sprites.elementAt(i);
+          text.append(i == 0 ? " " : "; ").append(i).append(" at ").append(zombie.getX())
+            .append(",").append(zombie.getY()).append(" height ").append(zombie.getHeight());
+        }
+      }
+      catch (RuntimeException e)
+      {
+        text.append(" (changed while read)");
+      }
+    }
+    return text.toString();
   }
   
   /**
@@ -155,7 +222,7 @@
     while (s.enemiesLeft > 0)
     {
       if (s.ammo < 1) {
-        fail("no round left to clear day " + s.day);
+        fail("no round left to clear day " + s.day + "; " + state());
       }
       shoot(s, 0);
     }
@@ -163,14 +230,17 @@
   
   /**
    * Fires every round left at a spot no zombie reaches (they never walk left of x = 0).
+   * Fails, rather than firing for ever, when a shot does not use up a round.
    */
   public static void emptyClip(GameScreen s)
   {
     s.gunSprite.setPosition(-100, 100);
     while (s.ammo > 0)
     {
+      long before = s.ammo;
       press(key(Canvas.FIRE));
       waitFor("the shot", () -> !s.firing);
+      waitFor("round " + before + " to be used", () -> s.ammo < before);
     }
   }
   
@@ -201,7 +271,7 @@
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state());
       }
       try
       {
